When the code field leaves the window during a countdown and comes back, the send control stays disabled beside a frozen number, and nothing in the view ever finishes the wait. A re-created screen forgets the countdown altogether, so the user can request another code at once.

The wait should follow real time instead. Coming back should show the time that is left. If it ran out meanwhile, the control should be re-enabled and the finish listener told on return. Requests to enable the control stay ignored while a counting view is detached. An explicit cancel still ends the countdown for good.

The trouble starts in onDetachedFromWindow. It calls cancelCountDown, which cancels the timer and sets isCounting to false, and does nothing else. The send control was disabled when setCountDown started the timer, and without a further call from outside only the finish of that timer re-enables it. After a detach that finish never arrives, so a view that is attached again has a dead control and whatever number the last tick wrote.

There is a second effect in the opposite direction. Because isCounting is cleared on detach, setSendLayoutEnabled no longer ignores outside requests. The phone login screen calls setCodeBtnEnable with true and with false, probably as the typed number becomes valid or not, so after a detach one such call can open the control well before the wait is over. Either the user is stuck or the wait is skipped, depending on what the screen happens to call.

Re-creation is a third face of the same gap. The countdown lives only in the timer object and the isCounting flag, and neither reaches the saved instance state. A rotation during the wait therefore builds a fresh view that knows nothing of the code sent a moment ago.

All three share one cause: the class has no record of when the wait ends, only a running timer that has to die with the window. So I want to store the end of the wait as a point in time and treat the timer as a disposable thing that paints the remaining seconds. Stopping the ticks and ending the countdown then become two different operations, which today are both cancelCountDown.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which currentTimeMillis would do. Its one weakness is a reboot, after which an old value means nothing, so a restored deadline needs a plausibility check before I trust it.

The simplest alternative is to reset the control on detach, which would cure the dead button. It would also let the user resend immediately after a brief detach, and that defeats the countdown. Another option is to leave the timer running while detached, but the present code stops it on purpose so that ticks do not touch the label, and a live timer would also hold on to a view that may never return. Keeping the deadline and dropping the timer avoids both.

Take an example. setCountDown(60000L) runs when the clock reads 1,000,000, the view is detached at 1,020,000 and attached again at 1,035,000. Under the present lines the timer is cancelled at the detach, isCounting is false, and on return the label still shows roughly forty seconds for as long as the view lives. With the deadline stored as 1,060,000, the return computes 25,000 ms left and starts a timer of that length, so the control opens when it would have opened anyway.

Now let the same view come back at 1,070,000. The difference is minus 10,000. CountDownTimer finishes straight away when its length is zero or less, so the ordinary finish path runs during the attach: the control is re-enabled and the finish listener is told. I prefer that to a separate branch for an expired wait, because the listener then gets the same sequence as after an undisturbed countdown. The one thing a caller may notice is that the call arrives on return and not at the moment the time ran out.

Attaching must not start a second timer. setCountDown can be called before the view is in a window, for instance while a screen is still being built, and today that starts the timer at once. I keep that, so the attach may find a countdown that already has a live timer. Setting countDownTimer to null whenever the ticks are stopped makes the test simple: resume only when isCounting is true and there is no timer.

For re-creation, the view's saved state has to hold the deadline next to the superclass state. A Bundle is enough for two values and avoids a dedicated parcelable class with its creator. Zero stands for no countdown. On restore, anything that is not a Bundle goes to the superclass as it came, so a state written in the plain form is still accepted. Android saves state only for views with an id, so an instance without one behaves on re-creation as it does now.

The restore has to be cautious in three cases. If the new view is already counting because the screen called setCountDown itself, the live countdown wins. If the deadline has passed, I do nothing, since the fresh control has never been disabled by a countdown and its state is the screen's to decide. If more time is left than AccountTool.defaultTimeoutMillis, the value cannot come from a valid setCountDown and most likely predates a reboot, so it is ignored too. With the clock at 1,030,000, a saved 1,060,000 gives 30,000 ms and resumes, while a saved 0 gives a negative number and is skipped.

Order matters as well. An activity normally restores state before its views are attached, whereas a view restored later may already be in a window. So the restore puts the view into the counting state, starts ticking itself only when attached, and otherwise leaves that to the attach. It calls cancelCountDown first, because a timer left over from an earlier finished countdown would otherwise make the attach believe that ticks are already running. Entering the counting state is the same work as in setCountDown, including the direct call to applySendLayoutEnabled, so both should share it; a send listener set earlier hears of the disabling in the same way.

cancelCountDown keeps its meaning for callers: the timer stops and isCounting becomes false, so a cancelled countdown neither resumes nor is saved. The detach uses the narrower stop instead, which leaves isCounting true, and that is what keeps setSendLayoutEnabled closed while the view is away. The text watcher is also dropped on detach and not put back, but that is a separate question about who owns the watcher, and I leave it as it is.

Tests should pin the detach and return with time left, checking that the control is still disabled and that setCodeBtnEnable(true) has no effect in between. They should cover the return after the deadline with exactly one call to the finish listener, a cancel while detached followed by an attach that starts nothing, and setCountDown before the first attach with only one timer alive. For the saved state, a round trip through a parcel with a running countdown, with none, and with a deadline too far ahead covers the restore conditions.

@@ -5,12 +5,18 @@
  * re-enables the control via resetSendState and notifies the finish listener. While a countdown
  * runs or the indicator is shown, setSendLayoutEnabled ignores outside requests. Each real change
  * of the control's enabled state goes to the SendLayoutListener with its requestRemote flag.
+ * A countdown is bound to a deadline on the elapsedRealtime clock: detaching only stops the ticks,
+ * attaching again picks up whatever time is left, and the saved instance state carries the deadline
+ * so that a re-created view goes on with the same countdown.
  */
 package com.dalvebex.android.common.widget.edit_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,7 +53,15 @@
     // 是否在倒计时
     public boolean isCounting;
 
+    // Keys of the saved instance state.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    // Only paints the ticks; null while a countdown is on hold because the view is detached.
     public SMSCodeCountDownTimer countDownTimer;
+
+    // End of the countdown in SystemClock.elapsedRealtime() terms; meaningful only while isCounting.
+    private long countDownDeadline;
 
     public OnTimeFinishLisenter onTimeFinishLisenter;
 
@@ -145,13 +159,8 @@
         if (millisInFuture < 1000L || millisInFuture > AccountTool.defaultTimeoutMillis) {
             resetSendState();
         } else {
-            // Goes straight to applySendLayoutEnabled, since setSendLayoutEnabled would be blocked
-            // if the loading indicator were still visible.
-            applySendLayoutEnabled(false, false);
-            countDownTimer = new SMSCodeCountDownTimer(millisInFuture, 1000L);
-            countDownTimer.start();
-            setSendLayoutLoading(false);
-            isCounting = true;
+            enterCountDown(SystemClock.elapsedRealtime() + millisInFuture);
+            startTimer(millisInFuture);
         }
     }
 
@@ -236,9 +245,54 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching drops the watcher and stops the timer so ticks no longer touch the label.
+        // isCounting and the deadline stay, so onAttachedToWindow can resume the countdown.
         inputEdit.removeTextChangedListener(textWatcher);
         textWatcher = null;
+        stopTimer();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that already runs, as after setCountDown on a view not yet attached, is kept.
+        if (isCounting && countDownTimer == null) {
+            // A deadline that has passed gives zero or less, for which the timer finishes at once.
+            startTimer(countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // 0 stands for no countdown.
+        bundle.putLong(KEY_COUNT_DOWN_DEADLINE, isCounting ? countDownDeadline : 0L);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        long deadline = bundle.getLong(KEY_COUNT_DOWN_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A countdown already started on this view wins. Too much time left means the deadline was
+        // taken before a reboot, which restarts the clock.
+        if (isCounting || millisLeft <= 0L || millisLeft > AccountTool.defaultTimeoutMillis) {
+            return;
+        }
+        // Drops a finished timer, which onAttachedToWindow would take for a running one.
         cancelCountDown();
+        enterCountDown(deadline);
+        if (isAttachedToWindow()) {
+            startTimer(millisLeft);
+        }
     }
 
     @Override
@@ -298,10 +352,30 @@
      * 取消消时倒计时
      */
     public void cancelCountDown() {
+        stopTimer();
+        // Cleared whether or not a timer existed, which lets setSendLayoutEnabled act again.
+        isCounting = false;
+    }
+
+    private void enterCountDown(long deadline) {
+        // Goes straight to applySendLayoutEnabled, since setSendLayoutEnabled would be blocked
+        // if the loading indicator were still visible.
+        applySendLayoutEnabled(false, false);
+        countDownDeadline = deadline;
+        isCounting = true;
+        setSendLayoutLoading(false);
+    }
+
+    private void startTimer(long millisLeft) {
+        countDownTimer = new SMSCodeCountDownTimer(millisLeft, 1000L);
+        countDownTimer.start();
+    }
+
+    // Stops the ticks only; whether a countdown is in progress is left to isCounting.
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Cleared whether or not a timer existed, which lets setSendLayoutEnabled act again.
-        isCounting = false;
+            countDownTimer = null;
+        }
     }
 }
